A work-plan record carries its category hierarchy as flat lists of type entries in typeTreeList and typeInfos. Each entry has a typeId and a typeParentId, but the record cannot answer even simple questions about that hierarchy. Screens that want a category path or a parent lookup must walk the list by hand, and hand-written walks break on out-of-order entries, missing parents or cyclic parent ids. The record should be able to do these things for both lists: find an entry by id, list an entry's children, list the top-level entries, and give the chain of entries from the top down to a given entry. It should also build a readable path with a chosen separator. These lookups must not change the stored lists or the record's data shape.

Today the record is pure storage. The type hierarchy arrives as two flat lists, typeTreeList of TypeTreeListBean and typeInfos of TypeInfosBean. Each entry names its parent only by a string typeParentId. The javadoc on getTypeTreeList says plainly that nothing here sorts the entries or links parents to children, and the typeParentId comments in both nested types say the same. So every consumer has to rebuild the tree itself.

The list screen of the program does exactly that. It keeps the previous entry's typeId in a temporary, and for each later entry whose getTypeParentId equals it, it appends " < " plus getTypeName to a path string. That walk only works if the server sends entries already ordered from ancestor to descendant, with each child directly after its parent. If the order changes, or an intermediate parent is absent, the path is silently truncated. Nothing protects against two entries naming each other as parent. The same logic would have to be written again for typeInfos, which has the identical id, parent and name fields.

The natural home for this logic is the record that owns both lists, because the hierarchy is a property of the data it carries. I want five read-only operations per list: find the first entry with a given typeId, list the children of an id in list order, list the roots, return the path from the topmost reachable ancestor down to an entry, and join the names along that path with a caller-chosen separator. I also want each entry to answer whether it is the parent of another entry, which is the comparison the list screen currently spells out inline.

The two nested types are deliberately distinct. The comment on TypeTreeListBean says an entry has to be copied field by field to move between the lists. I am not going to merge them, because the deserializer builds each list from its own element type, and making one list hold the other type would change what the record decodes into. Writing every walk twice is the other obvious route, and it invites the two copies to drift. Instead I introduce a small nested interface that declares getTypeId, getTypeParentId and getTypeName. Both classes already have exactly those public methods, so declaring that they implement it adds no new accessor and changes nothing for existing callers. The actual walks then live once, as private static generic helpers bounded by that interface, and the public per-list methods are one-line delegations that keep the concrete element type in their return values.

Naming needs care. These derived operations must not look like bean properties. Retrofit here is probably wired to a field-based converter that would ignore them anyway. But if any code path hands the record to a getter-introspecting serializer, a method such as getTypeTreeRoots would surface as a new property and change the stored shape. So the public methods use find, ChildrenOf, Roots, Path and PathName forms with no get prefix and no no-argument is prefix. isParentOf takes an argument, so it is not a property either. The interface only restates getters that already exist.

I define a root as an entry whose typeParentId matches no typeId in the same list. This deliberately avoids guessing a sentinel value. A null parent, an empty string, "0", or the id of a parent that simply was not included in the payload all make the entry a root, because none of them resolves to another entry. Guessing a specific marker would misclassify orphans whose parent was filtered out server side, and those are exactly the entries a category display still needs to start from.

Paths are built by starting at the entry found for the requested id and repeatedly looking up the current entry's parent until the lookup fails. Each visited typeId goes into a HashSet, and the loop stops as soon as an id is seen again, so a cycle ends the walk instead of spinning forever. The entries are collected child first and reversed at the end with Collections.reverse, so the result reads from the top down. The found entries always have a non-null typeId, because the lookup only matches when typeId.equals the entry's id, so the set never receives null.

Take a list with entries id "1" parent "0" name "Safety", id "2" parent "1" name "Fire", and id "3" parent "2" name "Drill", in any order. Today there is no way to ask the record for the path of "3"; the caller's loop only produces something sensible if the entries happen to be in that exact order. With the new lookups, the tree path for "3" is Safety, Fire, Drill regardless of list order. The path name for "3" with separator " < " is "Safety < Fire < Drill". The roots are just the "1" entry, because "0" matches no typeId, and the children of "1" are just the "2" entry.

Now take a cyclic pair: id "5" parent "6" name "A", and id "6" parent "5" name "B". The path for "5" visits A and records "5", moves to B and records "6", then looks up "5" again. The set refuses the repeat, so the walk stops, and after reversing the path is B, A, with the name "B < A". Neither entry is a root, since each one's parent resolves inside the list. I document that a component made only of a cycle has no root, rather than inventing a tie-break.

The remaining edge cases follow the existing conventions of the record. A null list, which is the state until the setter runs as the field comment warns, gives null from the find methods and an empty new list from the list-returning methods, never a NullPointerException. A null id gives the same results. Null elements inside a list are skipped. If ids repeat, the first entry in list order wins, which matches how a reader scanning the list would resolve it. In joined names, a null typeName contributes empty text and a null separator counts as empty text, so the output never contains the word null. The separator is placed by position rather than by checking the builder's length, so an empty first name still gets its separator.

None of the existing accessors change. Getters still return the stored objects and setters still store references as given. Every new operation builds a fresh result list and never touches the stored lists, so the live-list sharing documented on the getters still holds. The calls the list screen makes today, such as getTypeTreeList, getTypeId, getTypeParentId and getTypeName, compile and return exactly what they did. That screen can move to the new path lookup later, but nothing forces it to.

Several comments become false and need mending. The file header says the class holds plain data with no derived values, so it needs a sentence about the read-only hierarchy lookups. The top-level class javadoc should mention them as well. The getTypeTreeList javadoc's claim that nothing links parents to children must go. The typeParentId comments in both nested types must say that the bean itself stores only the id, and that the record's lookups resolve it and stop at cycles. The TypeInfosBean class comment should note the shared interface.

A test should pin down the following. The path and path name come out in top-down order for a shuffled chain. An unknown id gives an empty path and an empty name. A two-entry cycle terminates with both entries once. Roots include entries with null, empty and unresolved parent ids but exclude entries whose parent is present. Unset lists give null from find and empty lists elsewhere. Duplicate ids resolve to the first occurrence. Null names and a null separator never produce the text null. It should also check that calling any lookup leaves the stored lists identical in size and order, and that isParentOf is false when this entry has no typeId.

@@ -3,18 +3,27 @@
  * types for its company work entry, process steps, attached files, proposal links, table rows,
  * tags and type entries. Each getter returns the field as stored and each setter replaces it, with
  * no checks, copying or derived values, so every reference and list passes through unchanged.
+ * Besides the accessors, the record offers read-only lookups over the type hierarchy held in
+ * typeTreeList and typeInfos; they build new result lists on each call and never change the
+ * stored ones.
  * Object fields start as null and boolean fields start as false until a setter runs. No setter
  * depends on another, so they can be called in any order. Nested types are static, so they can be
  * created without an outer instance.
  */
 package com.renberel.hending.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level record that reaches every nested type through its fields: companyWorkInfo holds one
  * CompanyWorkInfoBean, and the list fields hold the repeated entries. Members inherited from
- * BaseBean are not touched by any method here.
+ * BaseBean are not touched by any method here. The type entries in typeTreeList and typeInfos
+ * can be navigated as a hierarchy through the lookup methods, which resolve typeParentId against
+ * typeId within the same list.
  */
 public class WorkPlanListBean extends BaseBean {
     /**
@@ -343,8 +352,49 @@
     }
 
     /**
-     * Holds TypeTreeListBean entries in the order they were supplied; nothing here sorts them or
-     * links parents to children.
+     * Returns the first typeInfos entry whose typeId equals the given id, or null when the list is
+     * unset, the id is null or no entry matches.
+     */
+    public TypeInfosBean findTypeInfo(String typeId) {
+        return findNode(typeInfos, typeId);
+    }
+
+    /**
+     * Returns, in list order, the typeInfos entries whose typeParentId equals the given id. The
+     * result is a new list and is empty rather than null when nothing matches.
+     */
+    public List<TypeInfosBean> typeInfosChildrenOf(String parentId) {
+        return childNodes(typeInfos, parentId);
+    }
+
+    /**
+     * Returns, in list order, the typeInfos entries whose parent id matches no typeId in the same
+     * list, which includes entries whose parent id is null or empty.
+     */
+    public List<TypeInfosBean> typeInfosRoots() {
+        return rootNodes(typeInfos);
+    }
+
+    /**
+     * Returns the chain of typeInfos entries from the topmost reachable ancestor down to the entry
+     * with the given id, or an empty list when no entry has that id.
+     */
+    public List<TypeInfosBean> typeInfosPath(String typeId) {
+        return pathTo(typeInfos, typeId);
+    }
+
+    /**
+     * Joins the type names along typeInfosPath with the given separator, or returns an empty
+     * string when no entry has that id.
+     */
+    public String typeInfosPathName(String typeId, String separator) {
+        return joinNames(pathTo(typeInfos, typeId), separator);
+    }
+
+    /**
+     * Holds TypeTreeListBean entries in the order they were supplied. The list is never sorted or
+     * rearranged here; the lookup methods below resolve parent links on each call without
+     * changing it.
      */
     public List<TypeTreeListBean> getTypeTreeList() {
         return typeTreeList;
@@ -352,6 +402,131 @@
 
     public void setTypeTreeList(List<TypeTreeListBean> typeTreeList) {
         this.typeTreeList = typeTreeList;
+    }
+
+    /**
+     * Returns the first typeTreeList entry whose typeId equals the given id, or null when the list
+     * is unset, the id is null or no entry matches.
+     */
+    public TypeTreeListBean findTypeTreeEntry(String typeId) {
+        return findNode(typeTreeList, typeId);
+    }
+
+    /**
+     * Returns, in list order, the typeTreeList entries whose typeParentId equals the given id. The
+     * result is a new list and is empty rather than null when nothing matches.
+     */
+    public List<TypeTreeListBean> typeTreeChildrenOf(String parentId) {
+        return childNodes(typeTreeList, parentId);
+    }
+
+    /**
+     * Returns, in list order, the typeTreeList entries whose parent id matches no typeId in the
+     * same list, which includes entries whose parent id is null or empty. Entries that only form
+     * a cycle among themselves have no root.
+     */
+    public List<TypeTreeListBean> typeTreeRoots() {
+        return rootNodes(typeTreeList);
+    }
+
+    /**
+     * Returns the chain of typeTreeList entries from the topmost reachable ancestor down to the
+     * entry with the given id, or an empty list when no entry has that id. The walk stops at the
+     * first repeated typeId, so cyclic parent ids cannot make it loop.
+     */
+    public List<TypeTreeListBean> typeTreePath(String typeId) {
+        return pathTo(typeTreeList, typeId);
+    }
+
+    /**
+     * Joins the type names along typeTreePath with the given separator, topmost first, or returns
+     * an empty string when no entry has that id.
+     */
+    public String typeTreePathName(String typeId, String separator) {
+        return joinNames(pathTo(typeTreeList, typeId), separator);
+    }
+
+    private static <T extends TypeNode> T findNode(List<T> nodes, String typeId) {
+        if (nodes == null || typeId == null) {
+            return null;
+        }
+        for (T node : nodes) {
+            if (node != null && typeId.equals(node.getTypeId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends TypeNode> List<T> childNodes(List<T> nodes, String parentId) {
+        List<T> children = new ArrayList<>();
+        if (nodes == null || parentId == null) {
+            return children;
+        }
+        for (T node : nodes) {
+            if (node != null && parentId.equals(node.getTypeParentId())) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    private static <T extends TypeNode> List<T> rootNodes(List<T> nodes) {
+        List<T> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        for (T node : nodes) {
+            if (node != null && findNode(nodes, node.getTypeParentId()) == null) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Collects the found entry and its ancestors, child first, then reverses the result so it
+     * reads from the top down. Found entries always have a non-null typeId.
+     */
+    private static <T extends TypeNode> List<T> pathTo(List<T> nodes, String typeId) {
+        List<T> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        T current = findNode(nodes, typeId);
+        while (current != null && seen.add(current.getTypeId())) {
+            path.add(current);
+            current = findNode(nodes, current.getTypeParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Null names and a null separator are written as empty text.
+     */
+    private static String joinNames(List<? extends TypeNode> path, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            String name = path.get(i).getTypeName();
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Read-only view shared by TypeInfosBean and TypeTreeListBean so the hierarchy lookups can
+     * walk either list. It declares only accessors both types already have.
+     */
+    public interface TypeNode {
+        String getTypeId();
+
+        String getTypeParentId();
+
+        String getTypeName();
     }
 
     /**
@@ -1018,9 +1193,10 @@
 
     /**
      * Type entry with ids, a name, a menu icon, a search title, begin and end times, and two
-     * boolean flags. Its field set matches TypeTreeListBean one for one.
-     */
-    public static class TypeInfosBean {
+     * boolean flags. Its field set matches TypeTreeListBean one for one, and both expose their
+     * id, parent id and name through TypeNode.
+     */
+    public static class TypeInfosBean implements TypeNode {
         private String beginTime;
         private String endTime;
         /**
@@ -1039,8 +1215,9 @@
         private String typeMenuIcon;
         private String typeName;
         /**
-         * Parent reference kept as a string id. Nothing here resolves it to another entry or
-         * checks for cycles.
+         * Parent reference kept as a string id. The bean itself does not resolve it; the
+         * enclosing record's typeInfos lookups match it against other entries' typeId and stop
+         * at cycles.
          */
         private String typeParentId;
 
@@ -1134,13 +1311,21 @@
         public void setTypeParentId(String typeParentId) {
             this.typeParentId = typeParentId;
         }
+
+        /**
+         * Returns true when the other entry names this entry's typeId as its parent. False when
+         * this entry has no typeId, the other entry is null or its parent id differs.
+         */
+        public boolean isParentOf(TypeNode other) {
+            return typeId != null && other != null && typeId.equals(other.getTypeParentId());
+        }
     }
 
     /**
      * Same ten fields and accessors as TypeInfosBean but a distinct type, so an entry has to be
      * copied field by field to move between the two lists.
      */
-    public static class TypeTreeListBean {
+    public static class TypeTreeListBean implements TypeNode {
         private String beginTime;
         private String endTime;
         /**
@@ -1157,8 +1342,9 @@
         private String typeMenuIcon;
         private String typeName;
         /**
-         * String parent id. Nothing in this class builds a tree from it or checks that the parent
-         * exists in typeTreeList.
+         * String parent id. This bean only stores it; the enclosing record's typeTreeList
+         * lookups resolve it against other entries' typeId, treat an unresolved id as a root and
+         * stop at cycles.
          */
         private String typeParentId;
 
@@ -1248,5 +1434,13 @@
         public void setTypeParentId(String typeParentId) {
             this.typeParentId = typeParentId;
         }
+
+        /**
+         * Returns true when the other entry names this entry's typeId as its parent. False when
+         * this entry has no typeId, the other entry is null or its parent id differs.
+         */
+        public boolean isParentOf(TypeNode other) {
+            return typeId != null && other != null && typeId.equals(other.getTypeParentId());
+        }
     }
 }
